The page-reach statistic for the personal-centre tab is decided by whichever of the two page requests answers first. If user info comes back empty and the page data arrives a moment later, the page is on screen but the instance is recorded as "fail", and nothing corrects it. Please make the result match what the user gets: "success" as soon as either request delivers data, and "fail" only when both have come back empty. Each page instance should still send one "start" and at most one result, with the same event name, status texts and title.

The page announces itself with a PAGE_REACH event whose status is "start" in onCreate, and later sends the matching outcome from one of two callbacks, updateMineDataView and updateMineUserInfoView. Both share a single flag, isLoadDataAfter. Each callback checks the flag, reports "success" or "fail" according to whether its own argument is null, and then sets the flag whatever happened. The first callback to run therefore speaks for the whole page, and the second never gets a say.

That is sound only if the two requests always share the same fate, and nothing in these callbacks guarantees it. They take separate arguments, homeData and userInfo, and each tests only its own. The adapter also takes them separately, through setMineData and setMineUserInfo, so the page can show something useful with just one of them. An event called page reach should say whether the user reached a page with content, and the order of two network answers has little to do with that.

A concrete sequence shows the problem. Say updateMineUserInfoView is called with null first, and updateMineDataView then arrives with a non-null homeData. Today the first call goes into the else branch, finds isLoadDataAfter false, tracks status "fail" with the title 我的页面 and sets the flag to true. The second call hands homeData to the adapter, sees the flag already true and tracks nothing. The record for this instance is "start" then "fail", although the page data has been given to the adapter.

With the rule I want, the same sequence ends differently. The null user info only notes that this one request came back empty, and nothing is sent, because the page data is still open. When homeData arrives, the page has content and "success" goes out. The record becomes "start" then "success". If the order is reversed, data first and null second, today's result is already "success" and it stays so, which means the outcome no longer depends on arrival order.

When both answers are null, the total stays at one "fail", but it moves from the first empty answer to the second. That delay is deliberate, since the first empty answer alone does not prove that the page failed. It also means that if one request comes back empty and the other never calls back at all, no result is sent, where today there would be a "fail". The presenter probably calls the view with null on failure, given that both callbacks handle null explicitly, but that still has to be checked for both requests before relying on the fail count.

I considered keeping the single flag and simply letting a later success send a second event after an earlier "fail". That would be smaller, but an instance could then produce both results, and whoever reads the numbers would have to pair them up and discard the wrong ones. One result per instance is a property the present flag gives, and I want to keep it. I also considered letting only the page data decide and ignoring user info, but then an instance that shows the account and nothing else would count as failed, where today a user-info success can count.

So the state has to hold slightly more than one bit. I replace isLoadDataAfter with three booleans: one saying that a result has been sent, and one for each request saying that it has come back empty. I prefer two named flags to a counter of empty answers. The page can probably be reloaded while a slow request is still outstanding, and then the page data could come back null twice before user info answers at all. A counter would reach two and report "fail" wrongly, whereas setting mMineDataEmpty twice leaves mUserInfoEmpty false and nothing is sent.

I do not clear an empty flag when the same request later succeeds. A success sends the result at once, or finds that one has already gone out, and from then on neither flag is consulted. Clearing them would only add a step with no effect. For the same reason a reload that works after a "fail" has been sent does not produce another event. The result describes how the page was first reached, and that is how the current flag behaves as well.

The four outcome blocks and the one in onCreate build the same JSON object and differ only in the status text. Since the decision moves out of the callbacks, this is the natural moment to let one method build and track the event, taking the status as its argument. The try and catch around put, with printStackTrace, stays as it is, and so do EventNames.PAGE_REACH and the two StatisticsKeys names. The texts "start", "success" and "fail" become constants with the same values, so whatever consumes them receives the same words as before.

On top of that sit two small methods, one for data arriving and one for an empty answer. Both return early once a result has gone out. The empty one also returns unless both flags are set. Keeping the condition there, and not in each callback, means the two callbacks cannot drift apart: they say what happened to their own request and leave the verdict to a single place.

Threading needs no extra care. Both callbacks already post their bodies through ThreadUtils.runInUIThread, and the new flags are read and written only inside those bodies. The checks and the assignments therefore run one after another on the same thread, and neither volatile nor a lock is warranted. The report in onCreate touches none of the flags, so it raises no question of order either.

The visible work of the callbacks stays in its present order. The adapter gets its data first and the statistic follows, as now. A user info object without an account still counts as data, because the test remains whether userInfo itself is null. MainActivity creates the fragment with the no-argument constructor, and I do not touch that. isLoadDataAfter is private, so replacing it cannot break anything outside the class.

Two comments become false and need attention. The one in onCreate says that the result comes from the first data or user-info callback, and the one on isLoadDataAfter says that whichever runs first settles it. Both have to state the new rule. The header at the top mentions page reach only in passing, and since the rule is not obvious from a name alone, I add a sentence there too.

A test should drive the two callbacks in every order and collect the PAGE_REACH statuses. Null then data and data then null should each give one "success", and the first of these is the case that fails today. Two nulls from different requests should give one "fail", sent only after the second. Two nulls from the same request should give nothing until the other answers. Finally, any further callback after a result, in either direction, should add no event.

@@ -6,6 +6,8 @@
  * the first-page and load-more methods advance it. Scrolling fades in the title bar, drives a
  * floating flow counter and triggers load-more near the end. EventBus subscribers reload data or
  * restart the flow, and Sensors analytics track page reach, tab views and notification results.
+ * Page reach ends in at most one result per instance: success once either the page data or the
+ * user info arrives, fail once both have come back empty.
  */
 package com.obraren.vipgift.main.mine;
 
@@ -122,6 +124,13 @@
     private String mRedpackTabId = String.valueOf(mTabId);
     private String mTitleName = "我的页面";
 
+    /**
+     * Status values of the PAGE_REACH event: one start per instance, then success or fail.
+     */
+    private static final String PAGE_REACH_START = "start";
+    private static final String PAGE_REACH_SUCCESS = "success";
+    private static final String PAGE_REACH_FAIL = "fail";
+
     private MinePresenter mPresenter;
     private RecyclerView mRecyclerView;
     private LinearLayoutManager mLayoutManager;
@@ -185,16 +194,9 @@
         // isDestroy before acting.
         EventBus.getDefault().register(this);
 
-        // Reports the page-reach "start" status; the matching "success" or "fail" comes from the
-        // first data or user-info callback.
-        JSONObject data = new JSONObject();
-        try {
-            data.put(StatisticsKeys.PAGE_REACH_STATUS, "start");
-            data.put(StatisticsKeys.PAGE_REACH_TITLE, mTitleName);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        SensorsDataAPI.sharedInstance().track(EventNames.PAGE_REACH, data);
+        // The matching "success" or "fail" is decided by the data and user-info callbacks
+        // together.
+        trackPageReach(PAGE_REACH_START);
     }
 
     @Override
@@ -505,10 +507,19 @@
     }
 
     /**
-     * Set by whichever of the page-data or user-info callbacks runs first; from then on neither
-     * reports PAGE_REACH, so each instance sends one success or fail.
-     */
-    private boolean isLoadDataAfter = false;
+     * Set once the PAGE_REACH success or fail has been sent; later callbacks report nothing, so
+     * each instance sends at most one result.
+     */
+    private boolean mPageReachReported = false;
+    /**
+     * Set when the page-data request has come back empty. Kept apart from mUserInfoEmpty so that
+     * repeated empty answers of one request never count for the other.
+     */
+    private boolean mMineDataEmpty = false;
+    /**
+     * Set when the user-info request has come back empty.
+     */
+    private boolean mUserInfoEmpty = false;
 
 
     @Override
@@ -550,29 +561,11 @@
             public void run() {
                 if (homeData != null) {
                     mAdapter.setMineData(homeData);
-                    if (!isLoadDataAfter) {
-                        JSONObject data = new JSONObject();
-                        try {
-                            data.put(StatisticsKeys.PAGE_REACH_STATUS, "success");
-                            data.put(StatisticsKeys.PAGE_REACH_TITLE, mTitleName);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        SensorsDataAPI.sharedInstance().track(EventNames.PAGE_REACH, data);
-                    }
+                    reportPageReachSuccess();
                 } else {
-                    if (!isLoadDataAfter) {
-                        JSONObject data = new JSONObject();
-                        try {
-                            data.put(StatisticsKeys.PAGE_REACH_STATUS, "fail");
-                            data.put(StatisticsKeys.PAGE_REACH_TITLE, mTitleName);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        SensorsDataAPI.sharedInstance().track(EventNames.PAGE_REACH, data);
-                    }
-                }
-                isLoadDataAfter = true;
+                    mMineDataEmpty = true;
+                    reportPageReachFailIfAllEmpty();
+                }
             }
         });
     }
@@ -590,32 +583,49 @@
                         mTvUserName.setText(userInfo.getAccount().getNickName());
                     }
                     mAdapter.setMineUserInfo(userInfo);
-                    if (!isLoadDataAfter) {
-                        JSONObject data = new JSONObject();
-                        try {
-                            data.put(StatisticsKeys.PAGE_REACH_STATUS, "success");
-                            data.put(StatisticsKeys.PAGE_REACH_TITLE, mTitleName);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        SensorsDataAPI.sharedInstance().track(EventNames.PAGE_REACH, data);
-                    }
+                    reportPageReachSuccess();
                 } else {
-                    if (!isLoadDataAfter) {
-                        JSONObject data = new JSONObject();
-                        try {
-                            data.put(StatisticsKeys.PAGE_REACH_STATUS, "fail");
-                            data.put(StatisticsKeys.PAGE_REACH_TITLE, mTitleName);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        SensorsDataAPI.sharedInstance().track(EventNames.PAGE_REACH, data);
-                    }
-                }
-                isLoadDataAfter = true;
+                    mUserInfoEmpty = true;
+                    reportPageReachFailIfAllEmpty();
+                }
             }
         });
 
+    }
+
+    /**
+     * Called on the UI thread when either request has delivered data; one of them is enough for
+     * the page to count as reached.
+     */
+    private void reportPageReachSuccess() {
+        if (mPageReachReported) {
+            return;
+        }
+        mPageReachReported = true;
+        trackPageReach(PAGE_REACH_SUCCESS);
+    }
+
+    /**
+     * Called on the UI thread when a request has come back empty; reports only after both have,
+     * because the other one may still fill the page.
+     */
+    private void reportPageReachFailIfAllEmpty() {
+        if (mPageReachReported || !mMineDataEmpty || !mUserInfoEmpty) {
+            return;
+        }
+        mPageReachReported = true;
+        trackPageReach(PAGE_REACH_FAIL);
+    }
+
+    private void trackPageReach(String status) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put(StatisticsKeys.PAGE_REACH_STATUS, status);
+            data.put(StatisticsKeys.PAGE_REACH_TITLE, mTitleName);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        SensorsDataAPI.sharedInstance().track(EventNames.PAGE_REACH, data);
     }
 
     @Override
